Settings screens whose layout has no delete-account entry cannot be bound today: binding stops with an error the moment that view is missing. The settings screen should still bind and work in such layouts, with delete-account simply absent. Layouts that do include the entry should behave exactly as they do now.

Right now the constructor looks up every view through Utils.findRequiredView. That includes the delete-account view, R.id.setting_unregister, which the activity has no field for. It is kept only in unregisterClick so it can get a DebouncingOnClickListener that forwards to target.OnViewClicked. Because the lookup is required, any layout without that id makes the constructor fail. The error quotes the description "method 'OnViewClicked'". The sign-out, switch and feedback views are all core to the screen. Delete-account, however, is the one entry a layout might reasonably leave out.

I want to treat that one view as optional. The clean way is to look it up with source.findViewById, which returns null when the id is absent, and attach the listener only when a view is found. unregisterClick then simply stays null. I could add an optional-lookup helper from the same Utils class, but findViewById on the root is plain Android and already says exactly what is meant. Making every view optional would be wrong. Most of the other views back fields that OnViewClicked and the activity probably rely on, so a missing one should keep failing loudly.

unbind has to follow the same rule. It currently calls unregisterClick.setOnClickListener(null) unconditionally, and that would throw a NullPointerException for a layout without the entry. So that step goes inside a null check. The "Bindings already cleared." behaviour on a second unbind is unchanged, because that check runs first and all other listeners are still removed as before. The field comment on the click views remains accurate: the delete-account view is kept whenever it exists.

Take a layout with no setting_unregister. Today the constructor throws while binding, before the screen is usable. After the change, binding completes, all other views get their listeners, unregisterClick is null, and unbind skips it. Take a layout that has the entry. It behaves the same before and after: the listener is attached, and the view is cleared on unbind. A test should cover both layouts, and check that a second unbind still throws IllegalStateException in the no-entry case.

@@ -117,14 +117,18 @@
         target.OnViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_unregister, "method 'OnViewClicked'");
-    unregisterClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClicked(p0);
-      }
-    });
+    // The delete-account entry is optional: layouts without it still bind, and unregisterClick
+    // then stays null.
+    view = source.findViewById(R.id.setting_unregister);
+    if (view != null) {
+      unregisterClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -158,7 +162,10 @@
     clearClick = null;
     loginOutClick.setOnClickListener(null);
     loginOutClick = null;
-    unregisterClick.setOnClickListener(null);
-    unregisterClick = null;
+    // The delete-account view is only present when the layout has it.
+    if (unregisterClick != null) {
+      unregisterClick.setOnClickListener(null);
+      unregisterClick = null;
+    }
   }
 }
